The detail panel shows the cached percentage score as a bare number such as "72%" or as "-". Nothing tells the viewer whether that number is a good or a poor result. Screen-reader users only hear the raw text.

The score should carry a visible tier: scores of 60% or more are favourable, lower scores are unfavourable, and a missing score is neutral. The tier should also be spoken, so it is never conveyed by color alone. The displayed text itself must stay as it is today.

Today the last step of `invoke` takes the percentage from the cached enriched rating, if there is one, and writes it into `fragment.detailRtScore`. Only positive values are shown. 72 becomes "72%", and null, 0 or a negative value becomes "-". That is the whole treatment. The view keeps whatever text color the layout gave it and gets no content description. The merged score above it is only text, and the source label is either shown or hidden.

The panel therefore gives a raw percentage with no reading attached. A viewer scanning the detail panel on a TV has to know on their own whether 45% is bad. Someone using a screen reader hears "45%" with no context at all. The merged score is on a scale whose meaning the `RatingCalculator.MergedRating` string does not tell me, so I leave it alone. The percentage score has an obvious, widely understood cut-off, which makes it the natural place to add a tier.

I keep the text exactly as it is. One option would be to append a word or symbol to the visible string, but that changes what the panel shows today and crowds a small label. Instead I add two parallel channels that describe the same tier. The first is the text color, set through `setTextColor`. The second is a spoken description, set through `setContentDescription`. With both, color is not the only carrier of meaning. Anything reading the view's text still gets "72%" or "-" as before.

For the colors I use plain ARGB int constants in the class rather than color resources or `Color.parseColor`. I have no resource ids I can rely on from here. The rest of this lambda already hard-codes its display strings, such as "N/A" and "-", so literals fit its style. Literals also need no new import and no Android call at class initialisation, which keeps the class easy to exercise in a plain JVM test. The values are 0xFF4CAF50 for favourable, 0xFFE53935 for unfavourable and 0xFF9E9E9E for no score. The cut-off is a named constant of 60, so the threshold is stated once and shared by the color and description helpers.

I fold the existing null-or-non-positive check into one int, where 0 means "no score". The positive value is used as-is. That keeps the current rule intact: null, 0 and negatives all give "-". The two new private static helpers then take an int and do not have to repeat the null test. The text line becomes `rtScore > 0 ? rtScore + "%" : "-"`. This produces the same strings as before, because concatenating an int and concatenating the Integer both give "72%".

Setting a color and a description in every case, including the no-score case, matters. This binder runs again each time a ratings map arrives for the current item. If I tinted only when a score exists, a favourable green from an earlier bind could stay on a later "-". Always assigning the neutral grey for a missing score avoids that. It does mean one visible change beyond the tier: the "-" now renders grey instead of the layout's default text color. I accept that as part of the neutral tier.

Worked through with values: a cached percentage of 72 today shows "72%" in the layout color and has no description. Afterwards it still shows "72%", now in 0xFF4CAF50, with the description "Critics score 72 percent, favourable". A cached 45 shows "45%" in 0xFFE53935 with "Critics score 45 percent, unfavourable". When there is no cached rating at all, the `cachedRating != null` guard yields null. The panel shows "-" as before, now in 0xFF9E9E9E, with "Critics score unavailable".

The edge cases sit on the comparisons. Exactly 60 is favourable because the helpers test `score >= FAVOURABLE_THRESHOLD`, and 59 is unfavourable. A value of 1 is a real, unfavourable score. A value of 0 or below is treated as absent, matching the existing `<= 0` rule. Anything above 100 is not clamped. It still shows as entered, for example "140%", and counts as favourable. Clamping would be a separate decision about data quality, not about presenting the tier. The early return when the map lacks the current item's id is unchanged, so updates for other items still leave the panel alone.

Beyond the tail of `invoke` and the two helpers, little else has to change. The constants go next to the `fragment` field. The header comment gains a sentence about the tier so it still describes what the class does. The inline comment above the percentage line is extended so it stays accurate. The merged score, the source label's GONE/VISIBLE handling and the uninitialised-property checks are left exactly as they are.

A test should pin down the mapping through the two helpers. It should check 0 and negatives giving the neutral color and "Critics score unavailable", 59 giving the unfavourable color, 60 and 100 giving the favourable color, and the description text for a sample score. A view-level test should check that the text is unchanged for 72, 0 and null. It should also check that binding a favourable score and then a missing one leaves the view grey, not green.

@@ -3,6 +3,8 @@
  * arrives. It acts only if the currently shown item's id is a key in that map. It merges the
  * item's two built-in ratings with any cached enriched rating through RatingCalculator. It then
  * shows the merged score, the score's source when one exists, and the cached percentage score.
+ * The percentage score is tinted by tier (favourable, unfavourable or none) and gets a matching
+ * spoken description, so the tier is never carried by color alone.
  */
 package app.vod.ui;
 
@@ -20,6 +22,12 @@
 
 public final class DetailRatingBinder extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final VodRowViewFragment fragment;
+
+    // Percentage scores at or above this count as favourable; lower positive scores do not.
+    private static final int FAVOURABLE_THRESHOLD = 60;
+    private static final int SCORE_COLOR_FAVOURABLE = 0xFF4CAF50;
+    private static final int SCORE_COLOR_UNFAVOURABLE = 0xFFE53935;
+    private static final int SCORE_COLOR_NONE = 0xFF9E9E9E;
 
     public DetailRatingBinder(VodRowViewFragment vodRowViewFragment) {
         super(1);
@@ -83,8 +91,28 @@
             throw null;
         }
         // Only positive values are shown: 72 gives "72%", while null, 0 or a negative value gives
-        // "-".
-        textView3.setText((rottenTomatoes == null || rottenTomatoes.intValue() <= 0) ? "-" : rottenTomatoes + "%");
+        // "-". The color and the description are set in every case, so a tint from an earlier
+        // bind never lingers on a later "-".
+        int rtScore = (rottenTomatoes == null || rottenTomatoes.intValue() <= 0) ? 0 : rottenTomatoes.intValue();
+        textView3.setText(rtScore > 0 ? rtScore + "%" : "-");
+        textView3.setTextColor(percentScoreColor(rtScore));
+        textView3.setContentDescription(percentScoreDescription(rtScore));
         return kotlin.Unit.INSTANCE;
     }
+
+    // A score of 0 stands for "no score" here, matching the "-" text.
+    private static int percentScoreColor(int score) {
+        if (score <= 0) {
+            return SCORE_COLOR_NONE;
+        }
+        return score >= FAVOURABLE_THRESHOLD ? SCORE_COLOR_FAVOURABLE : SCORE_COLOR_UNFAVOURABLE;
+    }
+
+    // Spoken counterpart of the tint, so the tier is not conveyed by color alone.
+    private static String percentScoreDescription(int score) {
+        if (score <= 0) {
+            return "Critics score unavailable";
+        }
+        return "Critics score " + score + " percent, " + (score >= FAVOURABLE_THRESHOLD ? "favourable" : "unfavourable");
+    }
 }
